Every segment gets the same 8 by 8 pixel hit box around its screen point, and nothing lets a tool ask for another size. That is a small target on a dense display or with a pen, and for some uses it may be too generous.

Let the hit box size be chosen per segment, at creation or later. The choice should survive moving and re-attaching, and a copied segment should keep it. A size too small to hit anything should be refused. Changing the size should not notify the editor. Segments that ask for nothing must behave exactly as today.

The hit box size is not a property of anything today. Both setPlacement and attachTo build a Rectangle from point.x - 4, point.y - 4 and a width and height of 8, so the number is written out twice and a caller has no say in it. The contains method then tests strictly inside that rectangle, which makes the usable target one pixel narrower on each side than the box suggests.

With a screen point at (10, 10) the box is (6, 6, 8, 8), and only coordinates from 7 to 13 hit. A press at (15, 10) misses, because 15 is not less than 14. If a tool wants that press to count, its only route now is to write its own distance test or to overwrite bounds from inside the package, and the next setPlacement or attachTo would throw such a box away.

Different callers probably want different sizes. SegmentChain creates segments as points of a chain, where a bigger box means an easier grab. BoxSelectTool creates one from the mouse position and asks whether the current mouse point is outside it, so there the box probably serves as a drag threshold. One fixed number for both is a compromise, and raising it globally would change every tool at once. A value held by each segment avoids that.

I express the size as a radius, the distance from the centre to each side, since that is what the literal 4 already means and the full side is always twice it. It also keeps the box centred for every permitted value, which an odd width would not. DEFAULT_HIT_RADIUS is 4, so a segment that never asks for anything still gets (6, 6, 8, 8) at (10, 10) and the same answers from contains. With a radius of 6 the box becomes (4, 4, 12, 12), coordinates from 5 to 15 hit, and the press at (15, 10) lands.

The alternative is to leave the rectangle alone and pass a tolerance to contains. I decide against it because the size would then have to be known at every test rather than where the segment is made, and bounds would no longer describe the area that actually hits. Keeping the radius next to bounds means contains needs no new logic at all, only a comment that says its example assumes the default.

Since the radius has to survive repositioning, both places that build the rectangle must use it. I give them one private helper, centreHitBox, which derives bounds from point and hitRadius. setPlacement still takes the point it is given, and attachTo still asks the view for the point and still fires the selection change afterwards. Only the source of the numbers moves.

The smallest useful radius is 1. At (10, 10) that gives (9, 9, 2, 2), and the strict comparisons leave exactly the pixel (10, 10). A radius of 0 would give an empty box that contains nothing, and a negative one would give a negative width, so setHitRadius rejects anything below 1 with an IllegalArgumentException. The new constructor goes through the same setter before it places the segment, so a bad value fails before the editor is told anything.

A segment that has not been placed needs care. Its bounds start as (0, 0, 0, 0) and its point as (0, 0), so contains answers false everywhere. If setHitRadius rebuilt the box unconditionally, choosing a size early would create a live target around the screen origin. I therefore rebuild only when bounds is not empty. As every permitted radius produces a non-empty rectangle, an empty one reliably means not yet placed, and the stored radius takes effect at the first placement.

The copy constructor has to carry the radius as well, otherwise a copy of an enlarged segment would quietly shrink back to the default. It must be assigned before placeAt, because that is where the copy's box gets built. It still shares the screen Point with its source as it does now, but the radius is a plain int, so resizing one of the two later leaves the other alone. As for notification, setHitRadius stays silent: neither the drawing coordinates nor the screen position changes, so there is nothing about the selection to announce, and the class comment should say so.

Tests should pin the default first: at (10, 10), 7 and 13 hit while 6 and 14 miss. Then with radius 6, 5 and 15 hit while 4 and 16 miss, both straight after setHitRadius and after a further setPlacement and attachTo. I would also check that a copy answers like its source, that an unplaced segment still contains nothing after its radius is set, that 0 is refused while 1 is accepted, and that resizing does not call fireSelectionChanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a point in drawing coordinates, inherited from Point2, together with its screen position
- * and an 8 by 8 hit box centred on that position, and keeps the three in step. placeAt, moveTo and
- * attachTo notify the owning editor through fireSelectionChanged, while setPlacement and the two
- * methods built on it, attachToNode and placeAtAngle, do not.
+ * and a square hit box centred on that position, and keeps the three in step. The hit box is 8 by 8
+ * unless the segment is given another hit radius. placeAt, moveTo and attachTo notify the owning
+ * editor through fireSelectionChanged, while setPlacement, the two methods built on it
+ * (attachToNode and placeAtAngle) and setHitRadius do not.
  */
 package py3d.ui;
 
@@ -15,8 +16,14 @@
 import java.awt.Rectangle;
 
 public class Segment extends Point2 {
+  /** Hit radius of a segment that is not given another one, in screen pixels. */
+  public static final int DEFAULT_HIT_RADIUS = 4;
+
   DrawingEditor owner;
+  // Stays empty until the segment is first placed.
   Rectangle bounds = new Rectangle(0, 0, 0, 0);
+  // Distance from the centre of the hit box to each of its sides.
+  private int hitRadius = DEFAULT_HIT_RADIUS;
   public Point point = new Point(0, 0);
   public int index = 0;
 
@@ -29,8 +36,16 @@
     placeAt(node, p);
   }
 
+  public Segment(DrawingEditor owner, Point2 node, Point p, int hitRadius) {
+    this(owner);
+    setHitRadius(hitRadius);
+    placeAt(node, p);
+  }
+
   public Segment(Segment other) {
     this(other.owner);
+    // Taken over before placing, because placeAt builds the hit box from it.
+    hitRadius = other.hitRadius;
     // The copy gets new drawing coordinates but shares the other segment's screen Point object.
     placeAt(other.toNode(), other.point);
   }
@@ -46,9 +61,29 @@
     }
   }
 
+  public int getHitRadius() {
+    return hitRadius;
+  }
+
+  /**
+   * Sets the distance in screen pixels from the screen point to each side of the hit box. The
+   * radius is kept when the segment is placed again. It must be at least 1, since a smaller box
+   * could not be hit at all.
+   */
+  public void setHitRadius(int radius) {
+    if (radius < 1) {
+      throw new IllegalArgumentException("Hit radius must be at least 1: " + radius);
+    }
+    hitRadius = radius;
+    // A segment that has not been placed yet must not become a target around (0, 0).
+    if (!bounds.isEmpty()) {
+      centreHitBox();
+    }
+  }
+
   public boolean contains(Point p) {
-    // Edges are excluded: for a screen point at (10, 10) the box is (6, 6, 8, 8) and only x and y
-    // from 7 to 13 hit.
+    // Edges are excluded: with the default hit radius and a screen point at (10, 10) the box is
+    // (6, 6, 8, 8) and only x and y from 7 to 13 hit.
     if (p.x > bounds.x && p.x < bounds.x + bounds.width &&
         p.y > bounds.y && p.y < bounds.y + bounds.height) {
       return true;
@@ -68,12 +103,17 @@
   public void setPlacement(Point2 node, Point p) {
     setTo(node);
     point = p;
-    bounds = new java.awt.Rectangle(point.x - 4, point.y - 4, 8, 8);
+    centreHitBox();
+  }
+
+  private void centreHitBox() {
+    int side = 2 * hitRadius;
+    bounds = new Rectangle(point.x - hitRadius, point.y - hitRadius, side, side);
   }
 
   public void attachTo(GridView view) {
     point = view.toScreen(this);
-    bounds = new java.awt.Rectangle(point.x - 4, point.y - 4, 8, 8);
+    centreHitBox();
 
     owner.fireSelectionChanged();
   }
